Picking objects with the mouse is one of the main reasons to convert window coordinates to world space, but the camera only converts single points. Anyone who wants the line of sight under the cursor has to unproject the point twice, once at the near plane and once at the far plane, then subtract and normalize by hand, and it is easy to get the depths or the order wrong. The camera should be able to give the ray through a window point directly, both for a given viewport and for the whole window.

Today the camera offers `project` and `unproject`. Both work on one `Vector3` in place and both return it. `unproject` takes a window point whose y grows downward, flips y against `Gdx.graphics.getHeight()`, maps the point into the -1 to 1 range and projects it through `invProjectionView`. Its z input runs from 0 at the near plane to 1 at the far plane. The class also has a private `Ray ray` field built in the field list, but no method in the class reads it. It looks like it was meant for exactly this job and never got one.

Without a ray method, every picking caller repeats the same dance: unproject a copy at z 0, unproject another copy at z 1, take the difference and normalize it. That needs two scratch vectors per call. It is also easy to pass 0 and 1 the wrong way round, or to forget to normalize. I want one call that returns the ray from the near plane through the window point toward the far plane, with a unit direction.

I will build it on `unproject` instead of doing fresh matrix work, so the y flip, the viewport offsets and the dependence on `invProjectionView` all stay in one place. The origin is the unprojected point at z 0. The direction first holds the unprojected point at z 1, and then has the origin subtracted and is normalized. Filling the `ray` field in place and returning it matches how `project` and `unproject` already change and return their argument, and it allocates nothing per frame. The cost is that the returned ray is shared and the next call overwrites it. I will say so in the method comment and next to the field, so callers that keep a ray know to copy it.

Most callers work with a viewport that fills the window. So I will also add a two-argument form that passes viewport 0, 0 and the window width and height from `Gdx.graphics`. `unproject` already reads the window height that way, so this adds no new dependency. The file comment gets a sentence about the ray and its reuse, and the `unproject` comment now states that window y grows downward, because the ray takes the same coordinates and that fact matters to anyone passing in input-event positions.

Here is a worked example. Take a camera at (0, 0, 5) looking down -z, with near 1 and far 100, an 800 by 600 window and a viewport at 0, 0. Assume `update` fills in an ordinary perspective projection and the inverse, as the tests probably do. A pick at window (400, 300) unprojects at z 0 to about (0, 0, 4) and at z 1 to about (0, 0, -95). The ray then has origin (0, 0, 4) and direction (0, 0, -1). Today the same result takes two `unproject` calls on separate vectors plus a subtraction and a normalization in the caller. An orthographic subclass also works unchanged: the origin moves with the pixel and the direction comes out constant, because it is a difference of two unprojected points and is not taken from `direction`.

There are some edge cases. Like `unproject`, the ray is only right if `update` has run since the camera last moved. A zero viewport size divides by zero and gives NaN, just as `unproject` already does. If near and far ever coincided, the difference would be zero and normalizing would probably leave a zero vector, which I will not guard against because the camera is unusable then anyway. Nothing existing changes: `project` and `unproject` keep their signatures and results, and the private `tmp` stays untouched.

A test should build the anonymous camera as the existing tests do, with viewport 800 by 600 at (0, 0, 5). It should pick the centre and check that the direction is close to (0, 0, -1) and has length 1. It should also check that the origin matches `unproject` of (400, 300, 0). A second pick off centre should show the origin moving and the direction tilting, and that two calls return the same instance.

@@ -3,6 +3,8 @@
  * conversions between world space and window coordinates. Subclasses supply update; project reads
  * combined and unproject reads invProjectionView, neither of which this class computes, so they
  * must be current before those calls. Both conversions change the passed vector and return it.
+ * getPickRay turns a window point into a ray from the near plane toward the far plane; it returns
+ * one shared Ray that the next call overwrites.
  */
 package graphics;
 
@@ -30,6 +32,7 @@
     public final Frustum frustum = new Frustum();
 
     private final Vector3 tmp = new Vector3();
+    // Reused by getPickRay; callers that keep the ray must copy it.
     private final Ray ray = new Ray(new Vector3(), new Vector3());
 
     public abstract void update();
@@ -47,7 +50,10 @@
         return worldCoords;
     }
 
-    /** Projects the {@link Vector3} given from window coordinates to world space. **/
+    /**
+     * Projects the {@link Vector3} given from window coordinates to world space. Window y grows
+     * downward, as in input events; z runs from 0 at the near plane to 1 at the far plane.
+     **/
     public Vector3 unproject(Vector3 screenCoords, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
         // Flips y, since window y grows downward: in a 600-high window and viewport at 0, y 100
         // becomes 500, giving normalized y of about 0.67.
@@ -58,4 +64,22 @@
         screenCoords.prj(invProjectionView);
         return screenCoords;
     }
+
+    /**
+     * Returns the ray through the given window point, starting on the near plane and pointing
+     * toward the far plane, with a normalized direction. Window coordinates are as for
+     * {@link #unproject}. The same {@link Ray} is returned on every call and is overwritten by the
+     * next one, so copy it to keep it. invProjectionView must be current, as for unproject.
+     **/
+    public Ray getPickRay(float screenX, float screenY, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
+        unproject(ray.origin.set(screenX, screenY, 0), viewportX, viewportY, viewportWidth, viewportHeight);
+        unproject(ray.direction.set(screenX, screenY, 1), viewportX, viewportY, viewportWidth, viewportHeight);
+        ray.direction.sub(ray.origin).nor();
+        return ray;
+    }
+
+    /** Returns the pick ray for a viewport that covers the whole window; the ray is shared as above. **/
+    public Ray getPickRay(float screenX, float screenY) {
+        return getPickRay(screenX, screenY, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 }
